Fragments used as pager tabs start loading their data as soon as their view is built, even when the user is on another tab and may never open this one. A page should be able to choose to hold its data load until the user first sees it, so off-screen tabs do no needless work. Pages that do not choose this must load exactly when they do now.

Today onViewCreated binds the views, calls initWidget and then calls initData unconditionally. That suits a fragment that fills the screen, but a ViewPager builds neighbouring pages ahead of time, so their initData runs while another tab is in front. The program does use pagers: ViewPagerFragment styles a PagerSlidingTabStrip, and its pages are probably children of this base. Pages like these most likely start network calls from initData, and at least VipFragment puts up the wait dialog, which would be odd to see on behalf of a tab nobody has opened.

The support library already tells a fragment whether it is in front, through setUserVisibleHint, and its pager adapters call that with false for waiting pages and true for the current one. I build on that signal instead of having each page track visibility itself. The choice is a hook, loadWhenVisible, which returns false by default and which a page overrides. I prefer this to deferring for everyone, because some existing page may rely on initData having run by the time onViewCreated returns. Only the data load is deferred; initWidget still runs at once, so the page has its layout ready when the user swipes to it.

Take a page whose hint is false when its view is created. Under the present lines initData runs straight after initWidget. Under the new ones, if loadWhenVisible returns true, onViewCreated leaves dataPending set and returns, and initData runs when setUserVisibleHint(true) arrives. If the same page keeps the default false, loadPendingData goes straight through and initData runs right after initWidget, as now. An opted-in fragment outside a pager also loads immediately, because the hint starts out true.

The order of calls needs care. The hint often arrives before any view exists; dataPending is then still false, nothing happens, and onViewCreated reads the stored hint later. A page can also lose its view while its load is still waiting, and then be marked visible. Running initData at that point would touch views that are gone, so loadPendingData also requires getView() to be non-null. When the view is rebuilt, onViewCreated sets dataPending again, so each new view gets its own load, matching today's behaviour. The flag is cleared before initData is called, so swiping away and back does not load twice for the same view, and neither does a hint change made from inside initData.

Showing and hiding fragments through transactions does not change this hint, so the option is meant for pager pages, and the comment on the hook says so. Any subclass that already overrides setUserVisibleHint has to call super for the option to work, which should be checked when a page opts in. A test should pin down four things: a default page loads during onViewCreated even with the hint false; an opted-in hidden page loads only on the first true hint, and only once; a true hint given before the view exists leads to a load in onViewCreated; and a true hint given after the view is gone loads nothing until a new view is created.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. It inflates the layout from getViewId and, once the view exists, binds
- * ButterKnife and then calls initWidget followed by initData. It offers the same helpers as the
+ * ButterKnife and then calls initWidget followed by initData. A pager page can have initData wait
+ * until it is first visible by overriding loadWhenVisible. The class offers the same helpers as the
  * activity base: page jumps, toasts, a reusable wait dialog and forwarding of the BaseHttp
  * callbacks. The dialog is hidden when the view is destroyed, while EventBus unregistration waits
  * until the fragment itself is destroyed.
@@ -31,6 +32,8 @@
 
     public UserInfoCache mUser = UserInfoCache.init();
     private Dialog waitDialog;
+    // True from the moment the view is set up until initData has been called for it.
+    private boolean dataPending;
 
     public abstract int getViewId();
 
@@ -51,6 +54,29 @@
         // Binding comes first so initWidget and initData can both use the bound views.
         findView(view);
         initWidget(view);
+        dataPending = true;
+        loadPendingData();
+    }
+
+    /**
+     * ViewPager 页面可重写返回 true：首次对用户可见时才调用 initData
+     */
+    public boolean loadWhenVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        // The hint can change before the view is created or after it is destroyed.
+        if (!dataPending || getView() == null) return;
+        if (loadWhenVisible() && !getUserVisibleHint()) return;
+        // Cleared first so that a hint change inside initData cannot load twice.
+        dataPending = false;
         initData();
     }
 
